The car-type picker popup repeats the same small pieces of work in several places, which makes its behaviour easy to let drift apart. The car and seat totals are written in two places. The grey-or-black colour of the decrement button is decided in two places, with two differently worded tests. Both step buttons format and place the count by hand. The backdrop and the cancel icon carry identical close handlers. Restoring the window alpha copies the dimming code. These should each live in one place, so that every path behaves identically. What the user sees and what callers read back from the list must not change.

The popup keeps a few bits of behaviour alive in more than one copy. The car and seat totals are set once in showPop, where tv_car_num gets getCarNum and tv_can_use_num gets getSeatsNum through an intermediate seatsNum local. They are set again inside the text watcher's posted runnable, as two lines doing the same thing. If someone later changes how a total is shown, for instance adding a unit, only one copy would probably get the change. The popup would then open with one format and switch to another on the first edit.

The decrement button's colour is the more awkward duplicate. The watcher greys tv_plus when the text with every "0" stripped is empty, so 0, 00 and an empty field all count. The row setup in addView instead tests tv_num's text with equals("0"). A comment explains that the two agree only because the text was just set from an int. That is true, but it is a coincidence the code has to justify in prose. I want one test, written once, and both the initial colouring and the watcher should use it.

The two step buttons repeat themselves as well. The decrement runnable and the increment runnable each build a string from the bean's new currentSelectNum, set it into tv_num and move the selection to its length. Those three lines are identical apart from the arithmetic before them. The buttons also index the list through finalI1, a second effectively-final copy of the loop index. It holds exactly the same value as finalI, which the money-detail link and the watcher already capture, so the extra variable only adds noise.

In showPop, tv_bg and img_cancel get two separate lambdas with the same body: a fast-click guard, then dismissPop. The second one is even formatted differently. Finally, backNormalPopBg is a line-for-line copy of changePopBlackBg with the alpha fixed at 1.0f. It reads the weak reference, casts to Activity, fetches the attributes, sets alpha and writes the attributes back.

My plan is to gather each duplicated piece behind one private helper. The first helper, refreshTotals, takes the list and writes both total views. showPop now looks up tv_car_num and tv_can_use_num first and then calls it once. The watcher calls it after saving the parsed count into the bean. The field comment already says showPop must assign the total views before any row is edited, and that stays true, because refreshTotals reads those same fields. The seatsNum local in showPop goes away, since nothing else uses it.

The second helper, updateMinusColor, takes the context, the button and the field. It applies the all-zeros test and picks R.color.color_999999 or R.color.black. Both the initial colouring and the watcher call it, so there is now a single definition of "looks like zero". I choose the watcher's test over the exact "0" match because it is the broader one and already covers the typed cases. For the initial call the text is always String.valueOf of an int, so the only all-zeros value it can hold is "0". A negative count such as "-1" still contains a non-zero character and stays black, as it does today. The starting colour therefore matches the current result for every possible bean value, and I reword the comment at that spot to say why.

The third helper, showCount, takes the field and an int, sets the text and puts the cursor at its end. Both step buttons keep their own guards unchanged. The decrement still returns at 0. The increment still shows the toast "单类车型最多可以选择999辆!" and returns at 999. After the guard, each adjusts currentSelectNum and hands the new value to showCount. I use finalI in both runnables and drop finalI1. The comment on the decrement button, which says the new text passes through the watcher, stays accurate, and I repeat that point in the helper's doc comment.

For the close handlers I build one View.OnClickListener lambda in showPop and attach it to both tv_bg and img_cancel. FastClickUtils.isFastClick is still called first on every tap, then dismissPop, exactly as now. For the alpha, backNormalPopBg simply calls changePopBlackBg(1.0f). That method does the same weak-reference read, the same null check and the same cast. The WindowManager import remains in use there.

I consider folding the two close paths as well, meaning the dismiss listener and dismissPop, which both call showData and backNormalPopBg. I leave them alone. In dismissPop, showData runs before window.dismiss() and the alpha is restored afterwards. A shared helper would either have to split around the dismiss call or move showData after the window goes away. That would change the order a caller can observe, and this refactor is not meant to touch ordering. I also keep getCarNum and getSeatsNum as they are. They compute different things and return different types, and merging them would not make the code clearer.

Two worked examples check that nothing changes. In the first, a row's bean has currentSelectNum 2 and seatNumber 7, and it is the only selected type. Today the popup opens with tv_car_num "2", tv_can_use_num "14" and a black minus button. A tap on minus sets the bean to 1, sets the text "1" with the selection at 1, and the watcher then shows "1" and "7". Under the new lines, refreshTotals produces "2" and "14" on open. updateMinusColor strips "2", finds it non-empty and picks black. The tap goes through showCount with 1, leading to the same "1" and "7". In the second example, the user types into a field so it reads "00". Content does not start with "0" followed by a non-zero character and is not longer than three digits after trimming, so the text stays "00" and the bean gets 0. The old watcher greys the button, and updateMinusColor greys it too, because stripping zeros leaves nothing.

Edge cases to keep in mind: an empty field is reset to "0" before the colour test, so both versions grey it. A count of 999 with a tap on plus still toasts and stops before showCount is reached. An empty list still gives "0" totals through refreshTotals, because getCarNum and getSeatsNum do that already. The helpers dereference tv_car_num and tv_can_use_num just as the old inline lines did, so no new null case appears.

A test should pin down the opening totals and the minus colour for a list holding mixed counts, including a zero and a negative. It should check that plus and minus taps leave the field text, the cursor position and both totals the same as before. Both the backdrop and the cancel icon should still trigger a single showData call, and the host window's alpha should return to 1.0 after either path.

@@ -81,22 +81,18 @@
             // The people count comes from carNum; an empty string is shown as 0.
             tv_people_num.setText(chartered_car_num.carNum.equals("") ? "0" : chartered_car_num.carNum);
             tv_car_num = popView.findViewById(R.id.tv_car_num);
-            tv_car_num.setText(getCarNum(car_type_list));
-            int seatsNum = getSeatsNum(car_type_list);
             tv_can_use_num = popView.findViewById(R.id.tv_can_use_num);
-            tv_can_use_num.setText(String.valueOf(seatsNum));
+            refreshTotals(car_type_list);
             addView(baseActivity, car_type_list);
-            RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
-            tv_bg.setOnClickListener(v -> {
+            // The backdrop and the cancel icon close the popup the same way.
+            View.OnClickListener closeListener = v -> {
                 if (FastClickUtils.isFastClick()) return;
                 dismissPop();
-            });
+            };
+            RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
+            tv_bg.setOnClickListener(closeListener);
             ImageView img_cancel = popView.findViewById(R.id.img_cancel);
-            img_cancel.setOnClickListener(v -> {
-                        if (FastClickUtils.isFastClick()) return;
-                        dismissPop();
-                    }
-            );
+            img_cancel.setOnClickListener(closeListener);
             // Both sizes -1 are MATCH_PARENT, so tv_bg spans the screen and a tap on it closes the
             // popup; focusable true lets the count fields take typing.
             popWindow = new PopupWindow(popView, -1, -1, true);
@@ -142,6 +138,33 @@
             if (car_type_list.get(i).currentSelectNum != 0) carNum += car_type_list.get(i).currentSelectNum;
         }
         return String.valueOf(carNum);
+    }
+
+    /**
+     * Writes the car and seat totals for the shared list; showPop must have assigned both views.
+     */
+    private void refreshTotals(List<BusModelsBean.DataBean.BusModelAryBean> car_type_list) {
+        tv_car_num.setText(getCarNum(car_type_list));
+        tv_can_use_num.setText(String.valueOf(getSeatsNum(car_type_list)));
+    }
+
+    /**
+     * Greys the decrement button when the count text is all zeros, such as 0 or 00, and makes it
+     * black otherwise.
+     */
+    private void updateMinusColor(Context baseActivity, TextView tv_plus, EditText tv_num) {
+        int color = tv_num.getText().toString().replaceAll("0", "").equals("") ? R.color.color_999999 : R.color.black;
+        tv_plus.setTextColor(baseActivity.getResources().getColor(color));
+    }
+
+    /**
+     * Shows a stepped count with the cursor after it. The new text passes through the watcher,
+     * which saves it again and refreshes the totals.
+     */
+    private void showCount(EditText tv_num, int count) {
+        String text = String.valueOf(count);
+        tv_num.setText(text);
+        tv_num.setSelection(text.length());
     }
 
     /**
@@ -200,27 +223,17 @@
                             // see it at once.
                             car_type_list.get(finalI).currentSelectNum = Integer.parseInt(content);
 
-                            tv_car_num.setText(getCarNum(car_type_list));
-                            tv_can_use_num.setText(String.valueOf(getSeatsNum(car_type_list)));
-                            // The decrement button turns grey when the text is all zeros, such as
-                            // 0 or 00, and black otherwise.
-                            if (tv_num.getText().toString().replaceAll("0", "").equals(""))
-                                tv_plus.setTextColor(baseActivity.getResources().getColor(R.color.color_999999));
-                            else
-                                tv_plus.setTextColor(baseActivity.getResources().getColor(R.color.black));
+                            refreshTotals(car_type_list);
+                            updateMinusColor(baseActivity, tv_plus, tv_num);
                         }
                     });
 
                 }
             };
             tv_num.addTextChangedListener(myTextWatcher);
-            // Uses an exact "0" match for the starting colour; the text was just set from an int,
-            // so it agrees with the all-zeros test in the watcher.
-            if (tv_num.getText().toString().equals("0"))
-                tv_plus.setTextColor(baseActivity.getResources().getColor(R.color.color_999999));
-            else
-                tv_plus.setTextColor(baseActivity.getResources().getColor(R.color.black));
-            int finalI1 = i;
+            // Same all-zeros test as the watcher; the text was just set from an int, so only "0"
+            // starts grey.
+            updateMinusColor(baseActivity, tv_plus, tv_num);
             tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,11 +242,9 @@
                         public void run() {
                             // Stops at 0. The new text passes through the watcher, which saves it
                             // again and refreshes the totals.
-                            if (car_type_list.get(finalI1).currentSelectNum == 0) return;
-                            car_type_list.get(finalI1).currentSelectNum -= 1;
-                            String leftCount = String.valueOf(car_type_list.get(finalI1).currentSelectNum);
-                            tv_num.setText(leftCount);
-                            tv_num.setSelection(leftCount.length());
+                            if (car_type_list.get(finalI).currentSelectNum == 0) return;
+                            car_type_list.get(finalI).currentSelectNum -= 1;
+                            showCount(tv_num, car_type_list.get(finalI).currentSelectNum);
                         }
                     });
                 }
@@ -245,14 +256,12 @@
                         @Override
                         public void run() {
                             // Same 999 ceiling as the clamp applied to typed text.
-                            if (car_type_list.get(finalI1).currentSelectNum == 999) {
+                            if (car_type_list.get(finalI).currentSelectNum == 999) {
                                 ToastUtils.show("单类车型最多可以选择999辆!");
                                 return;
                             }
-                            car_type_list.get(finalI1).currentSelectNum += 1;
-                            String leftCount = String.valueOf(car_type_list.get(finalI1).currentSelectNum);
-                            tv_num.setText(leftCount);
-                            tv_num.setSelection(leftCount.length());
+                            car_type_list.get(finalI).currentSelectNum += 1;
+                            showCount(tv_num, car_type_list.get(finalI).currentSelectNum);
                         }
                     });
                 }
@@ -276,13 +285,7 @@
      */
     public void backNormalPopBg() {
         // Puts the host window back to full opacity; the cast requires an Activity.
-        Context context = weakReference.get();
-        if (context != null) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
-
+        changePopBlackBg(1.0f);
     }
 
     /**
